When the picker state sets contentHidden, the overlay fades to full transparency but stays in place, so taps on that seemingly empty area can still land on its invisible controls. Once the overlay has faded out completely, nothing in it should react to touch. It should still occupy the same space, so the rest of the layout does not jump, and it should work normally again when it fades back in.

The overlay is hidden purely by opacity. The animation target is 0.0F when contentHidden is set and 1.0F otherwise, and the animated value goes into overlayModifier. The box beneath that modifier always gets the plain policy from maybeCachedBoxMeasurePolicy, which places its children whatever the opacity. In Compose, alpha only affects drawing. A placed child at alpha 0 is still found by hit testing, so any button inside the overlay can be pressed without being seen, and it also catches touches meant for whatever lies underneath.

The cure is to stop placing the children once the alpha reaches 0. I keep the box and its contents composed and still measure them with the same box policy, but at zero opacity I report the measured width, height and alignment lines with an empty placement block. Children that are not placed take no part in hit testing. Reporting the same size matters because the content constraints depend on overlayRef, so a collapsing overlay could shift the content section.

Two other routes look tempting. Extending the showContent check to drop the overlay would take its size away and discard whatever the views inside remember. Consuming pointer events on the box would silence the buttons, but it would turn the whole transparent area into a touch trap over its siblings. Deciding at placement avoids both.

Take a box that measures 1080 by 600. With contentHidden set and the fade finished, alpha is 0.0F: today the children are placed inside those 1080 by 600 pixels and can be pressed, whereas afterwards the box is still 1080 by 600 but holds no placed child. At alpha 0.4F, midway through a fade, the comparison with 0.0F is true, so the ordinary box policy applies and the children are placed exactly as now. That means a tap during the fade-out can still register, which I accept because the overlay is still visible then. On the way back in, placement resumes with the first frame whose alpha is above zero.

The alpha changes on every frame of a fade, so the policy must not be rebuilt each time, or the box would be remeasured needlessly. I remember it in a composer slot keyed on whether the overlay is drawn at all, so it changes only when the alpha leaves or reaches zero. The base policy needs no key, since its arguments are constants. A UI test should set contentHidden, let the animation settle, tap where an overlay button was and check that its callback does not fire. It should also check that the content section's bounds are unchanged, then clear contentHidden and confirm that the same tap works again. Starting with contentHidden already set deserves its own case, because the alpha then begins at 0 without any fade.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.constraintlayout.compose.ConstrainScope
@@ -133,7 +134,9 @@
             )
             val pickerState: State<*> = this.uiState
             // The target is 0 when contentHidden is set and 1 otherwise. The call comes before the
-            // showContent check, so it runs on every pass whether or not the overlay exists.
+            // showContent check, so it runs on every pass whether or not the overlay exists. Alpha
+            // only affects drawing, so the overlay box below also stops placing its children once
+            // the value has reached 0.
             val alpha = animateFloatAsState(
                 if ((pickerState.value as PremiumPickerState).contentHidden) 0.0F else 1.0F,
                 null,
@@ -154,15 +157,37 @@
                     composer.updateRememberedValue(overlayBlock)
                 }
                 composer.endReplaceGroup()
+                val overlayAlpha = (alpha.value as Number).toFloat()
                 val overlayModifier = org.slf4j.helpers.j_2.b(
                     with(this.scope) {
                         fillModifier.constrainAs(overlayRef, overlayBlock as (ConstrainScope) -> Unit)
                     },
-                    (alpha.value as Number).toFloat()
+                    overlayAlpha
                 )
 
                 // Overlay box node
-                val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                val placingPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                val overlayDrawn = overlayAlpha > 0.0F
+                composer.startReplaceGroup(762291530)
+                // Keyed on whether the overlay is drawn at all, not on the alpha itself, so a
+                // running fade does not cause a new measurement on every frame.
+                val drawnChanged = composer.changed(overlayDrawn)
+                var overlayPolicy = composer.rememberedValue()
+                if (drawnChanged || overlayPolicy === empty) {
+                    overlayPolicy = if (overlayDrawn) {
+                        placingPolicy
+                    } else {
+                        // The fully transparent overlay keeps its measured size, so the content
+                        // does not move, but its children are not placed and receive no touches.
+                        MeasurePolicy { measurables, constraints ->
+                            val measured = with(placingPolicy) { measure(measurables, constraints) }
+                            layout(measured.width, measured.height, measured.alignmentLines) {}
+                        }
+                    }
+                    composer.updateRememberedValue(overlayPolicy)
+                }
+                val boxPolicy = overlayPolicy as MeasurePolicy
+                composer.endReplaceGroup()
                 val boxKeyHash = composer.compoundKeyHash
                 val boxLocals = composer.currentCompositionLocalMap
                 val boxModifier = composer.materializeModifier(overlayModifier)
